When the opt-in screen backed by the service's flow comes back into composition, its enabled flag always starts as false, even if this same provider already read true earlier. A user who has opted in can therefore see the switch off for a moment before it corrects itself, which is misleading on a consent screen. The flag should start from the value this provider last read from the service. A provider that has read nothing yet should still start at false, and later updates from the service should keep driving the flag as they do now.

The kind 1 branch gets its enabled flag by handing `this.flow.getFalseState()` to `r_2.m` along with a starting value, then unboxing `enabledState.getValue()`. The starting value is the literal `Boolean.FALSE`. Until the flow delivers something, the flag in the returned `OptInUiState` can only be that literal, so every new composition probably begins with the answer "not opted in", whatever the service really holds.

On the very first visit that is a defensible default, because nothing is known yet. On a second visit it is wrong in a way the provider could avoid. The provider is an ordinary object with final fields, and nothing ties its life to one composition. `AnalyticsOptInComposable` keeps one in a final field, which suggests that a provider is meant to outlive a single pass through the screen. By the second visit this object has already read the real value and thrown it away.

Take a provider whose service reports true. Today the first composition gives false, the flow delivers true, and the next pass gives true. The screen leaves and comes back: the starting value is `Boolean.FALSE` again, so the first pass gives false and only a later one gives true. With the new behaviour the first visit is identical, but the pass that reads true also stores it, so the return visit starts at true and the dip to false disappears.

The opposite case matters as much. Suppose the provider last read true and the setting is then switched off elsewhere while the screen is gone. Today the return visit happens to start at the correct false. Afterwards it starts at true and drops to false once the flow delivers. I accept that: the last known value is a better guess than a constant, and the flow still has the final word either way.

So the provider needs one small piece of memory, `lastEnabled`, which begins as false. A provider that has never read the flow therefore starts exactly where it does now. I make the field private, since it is a starting hint and not an answer that anyone else should consult, and volatile, because two compositions sharing a provider need not run on the same thread. It is a single boolean that is written whole, so no lock is needed.

I do not want to pass the field straight into `r_2.m` on every pass. The call also carries 48 and 2, and I read the 48 as probably telling the callee that the starting value does not change between passes. That is true of `Boolean.FALSE` and would be false of a field that flips from false to true halfway through a composition. Holding the starting value in a remembered slot keeps the promise: it is picked once when the slot is empty and is the same object on each later pass, so both numbers can stay as they are.

The slot follows the pattern this branch already uses for the coroutine scope: read `composer.S()`, compare with the marker in `j3.k_2.a`, and write with `composer.s0` when it is empty. I put it in a small private method so that the branch still reads as a sequence of steps. The method opens no group of its own, and it is called unconditionally between remembering the scope and collecting the flow, so the order of slots is the same on every pass. Returning `Boolean` keeps the argument the same type as the constant it replaces.

Recording needs some care when the provider itself changes. The branch already asks `composer.i(this)` to decide whether the sink must be rebuilt, so a different provider at the same position is an expected situation. On that pass the collected state may well still hold what the previous provider's service said. If I stored it blindly, one service's answer would become the starting value for another. I therefore keep the result of that check in its own variable and store the flag only when the provider is the same as on the previous pass.

That check probably also answers true on the first pass of a fresh composition, when there is nothing to compare with. Skipping the store there costs nothing, because the value on that pass is the starting value, which came from the field. When the flow then delivers something different, the branch runs again with an unchanged provider and the new value is stored. The sink's own rebuild condition does not move: both checks still run, in the same order, joined by the same non-short-circuit operator.

Two limits remain. If a replacement provider's service happens to deliver the value already showing, there may be no further pass to record it, and that provider keeps its older hint until one happens. Also, if some caller builds a new provider for every visit, the hint starts at false each time and that screen behaves as it does today. Whether any kind 1 caller does so still has to be checked; if one does, the place to fix it is where the provider is created.

I considered asking the service for a current value directly, which would help even a brand-new provider. The branch only relies on `getFalseState()` as something that can be collected, though, and I have no grounds for assuming it offers an immediate read. A static store shared by all providers would also survive recreation, but it would need keying by service and some rule for expiry, which is far too much for one boolean used as a hint.

Tests should drive a kind 1 provider through two separate compositions. With a service that delivers true, the first pass of the first composition gives false and the first pass of the second gives true. A service that delivers true and then false must leave a later composition starting at false. A third case swaps in a fresh provider at the same position while the old one shows true, and then composes the fresh one separately before its service has delivered anything: it must start at false. A check that the sink stays the same instance while provider and scope do not change would guard the split condition.

@@ -2,7 +2,9 @@
  * Builds opt-in UI state inside composition, in one of two shapes picked by which constructor ran.
  * Both paths keep one coroutine scope and an event sink that is rebuilt only when this provider or
  * that scope changes. Kind 0 returns an AnalyticsOptInState with hasPolicyLink false. Kind 1
- * returns an OptInUiState whose boolean is read from the service's getFalseState flow.
+ * returns an OptInUiState whose boolean is read from the service's getFalseState flow. That flow is
+ * collected starting from the last value this provider read, so the boolean does not fall back to
+ * false each time the screen enters composition again.
  */
 package analytics;
 
@@ -28,6 +30,12 @@
     public final int kind;
     public final BuildMeta config;
     public final AnalyticsService flow;
+    /**
+     * Last enabled value that kind 1 read from the service's flow, false until one has been read.
+     * It outlives a single composition and is only a starting value: the flow always overrides it.
+     * Volatile because compositions that share this provider need not run on one thread.
+     */
+    private volatile boolean lastEnabled = false;
 
     public AnalyticsOptInStateProvider(BuildMeta config, AnalyticsService flow) {
         this.kind = 0;
@@ -51,13 +59,20 @@
                     composer.s0(objRememberedValue);
                 }
                 CoroutineScope appCoroutineScope = (CoroutineScope) objRememberedValue;
-                // Boolean.FALSE is passed together with the flow; the value read from the result
-                // becomes the enabled flag.
-                b3 enabledState = r_2.m(this.flow.getFalseState(), Boolean.FALSE, null, composer, 48, 2);
+                // The starting value is passed together with the flow; the value read from the
+                // result becomes the enabled flag.
+                Boolean startingEnabled = rememberStartingEnabled(composer);
+                b3 enabledState = r_2.m(this.flow.getFalseState(), startingEnabled, null, composer, 48, 2);
                 String applicationName = this.config.applicationName;
                 // Unboxing means a null value here throws NullPointerException.
                 boolean enabled = (Boolean) enabledState.getValue();
-                boolean changed = composer.i(this) | composer.i(appCoroutineScope);
+                boolean providerChanged = composer.i(this);
+                boolean changed = providerChanged | composer.i(appCoroutineScope);
+                // When the provider has just changed, the value may still be the one collected from
+                // the previous provider's service, so it is not recorded for this one.
+                if (!providerChanged) {
+                    this.lastEnabled = enabled;
+                }
                 Object eventSink = composer.S();
                 if (changed || eventSink == empty) {
                     // The extra byte argument picks the at.b_2 constructor used for OptInUiState,
@@ -71,6 +86,21 @@
                 return obj;
             }
         }
+    }
+
+    /**
+     * Picks the value the flow collection starts from and keeps it in a slot, so that it stays the
+     * same for the whole composition even when lastEnabled is updated meanwhile. Opens no group of
+     * its own, so it must be called on every pass from the same place inside the caller's group.
+     */
+    private Boolean rememberStartingEnabled(j0_2 composer) {
+        Object startingEnabled = composer.S();
+        w0_2 empty = j3.k_2.a;
+        if (startingEnabled == empty) {
+            startingEnabled = Boolean.valueOf(this.lastEnabled);
+            composer.s0(startingEnabled);
+        }
+        return (Boolean) startingEnabled;
     }
 
     public AnalyticsOptInState createState(j0_2 composer) {
